The save routine in ShareImageHelper reports its outcome in three scattered places. The null check on the callback is repeated each time, and onError is written out twice. Report success or failure from a single point, with the same callback calls, order and qrCode recycling.

Right now `saveShareImage` decides what to tell the caller in three places. The success branch calls `onSaved(shareBitmap)` right after `activity.sendBroadcast(intent)`. The unmounted `else` branch calls `onError()`. The `IOException` catch calls `onError()` and then `qrCode.recycle()`. Each call has its own `if (shareCallback != null)` guard. Because the decision is spread across the branches, it is easy to change one error path and miss the other. The empty line left in the `else` block shows how loosely that branch is kept.

I want the try block to record only what happened, so the callback is told once, after the try. Two flags do that. `saved` is set once the broadcast has gone out. `writeFailed` is set in the catch. One guarded block then calls `onSaved` or `onError`, and a separate `if (writeFailed)` recycles `qrCode`. An early return for the unmounted case would be shorter, but it would skip `shareView.destroyDrawingCache()` at the end, so I keep the single exit. I also keep recycling separate from `onError` and place it after the callback, so the order on the failure path stays the same: `onError` first, then `recycle`.

Every case works out as before. Storage mounted and the write succeeds: `saved` is true, `onSaved(shareBitmap)` runs, `qrCode` is untouched, then the drawing cache is destroyed. Storage unmounted: both flags stay false, so `onError()` runs and nothing is recycled, as the old `else` did. The `FileOutputStream` constructor or `flush`/`close` throws: the stack trace is printed, `saved` stays false and `writeFailed` is true, so `onError()` runs and then `qrCode.recycle()`. A null callback still means no call, and a null `qrCode` after an `IOException` fails at `recycle` just as it did. The comment on recycling is reworded to say it happens after `onError`.

A test should pin down three things. With storage unmounted, `onError` is called once and `qrCode.isRecycled()` stays false. A forced write failure produces exactly one `onError` and leaves `qrCode` recycled. A successful save produces exactly one `onSaved`, with the composed bitmap.

@@ -107,6 +107,9 @@
         // saved instead.
         Bitmap shareBitmap = overlayBitmap(shareTemp, qrCode);
         FileOutputStream outputStream;
+        // The outcome is recorded here and reported to the callback in one place after the write.
+        boolean saved = false;
+        boolean writeFailed = false;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // This is app-specific external storage, so the folder is deleted when the app is
@@ -128,22 +131,22 @@
                 Uri uri = Uri.fromFile(mFile);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 activity.sendBroadcast(intent);
-                if (shareCallback != null) {
-                    shareCallback.onSaved(shareBitmap);
-                }
-            } else {
-                if (shareCallback != null) {
-                    shareCallback.onError();
-                }
-
+                saved = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (shareCallback != null) {
+            writeFailed = true;
+        }
+        if (shareCallback != null) {
+            if (saved) {
+                shareCallback.onSaved(shareBitmap);
+            } else {
                 shareCallback.onError();
             }
-            // qrCode is recycled only on this failure path. After an IOException, callers must not
-            // draw it again; on success it stays usable.
+        }
+        if (writeFailed) {
+            // qrCode is recycled only on this failure path, after onError. After an IOException,
+            // callers must not draw it again; on success it stays usable.
             qrCode.recycle();
         }
         shareView.destroyDrawingCache();
